The settings screen is shared by several apps, but only the lock-screen and service-monitor tiles can be hidden. An app with no proxy or contact form is stuck with those tiles. Make contact-us, proxy settings and logout switchable too, through showContactUs, showProxySettings and showLogout, each taking a boolean like showServiceMonitor.

Any tile that is hidden and shown again, including the two existing ones, should return to the place the layout gives it, whichever others are hidden. Today it can land elsewhere. A lock status set while the lock-screen tile is hidden should be correct once the tile reappears.

The settings grid has five tiles held as fields: lock screen, contact us, service monitor, proxy settings and logout. Only two can be taken out and put back, through hideLockScreen and showServiceMonitor. The class is abstract and more than one app extends it, so the set of tiles that makes sense differs by app. Leaving out proxy settings or the contact form is a reasonable wish, and nothing public here supports it.

Adding three more methods in the style of the existing two would not be safe, because of how the present code picks a position. The lock-screen tile goes directly after contact-us, and the service monitor goes at logout's index minus one. Each rule leans on one particular neighbour being in the grid. Once contact-us or logout can be hidden, indexOfChild returns -1 for it, and both rules fall back to the front of the grid.

The rules are shaky even with every neighbour present. Suppose the layout order is lock, contact, proxy, monitor, logout. Hiding the monitor leaves lock, contact, proxy, logout, with logout at 3. Showing it again computes 3 - 1 = 2 and yields lock, contact, monitor, proxy, logout, so the monitor has jumped ahead of proxy. The same layout also breaks the lock-screen rule: contact is at 0 after the removal, so the lock tile returns at index 1, behind contact, although it started in front.

I don't know that the real layout has exactly that order, and it should be checked. The point holds regardless: the methods encode a guess about the layout, and any layout that disagrees gets reshuffled by a hide and show. The layout itself already states the right order, so I want to take it from there.

So I record the grid's children in order right after the grid is looked up in loadView, into a list called layoutTiles. At that moment nothing has been removed. The timing matters because the controller is fetched later, and I know that it calls hideLockScreen, showServiceMonitor and configureLockStatus on the fragment, probably while it is being constructed. Recording any later could miss a tile that is already hidden, so I extend the comment in onCreateView and the one on getController to say that the order is fixed first.

The list has to be cleared before it is filled. onCreateView can run more than once on the same fragment, for instance when it comes back from the back stack, and each run inflates new views. Without the clear, the old views would stay in front of the new ones. The lookups would probably still work, since stale views are not in the new grid, but the list would grow and keep dead views alive.

To place a returning tile, I walk backwards through the recorded order from that tile and stop at the nearest earlier one that is currently in the grid. The tile goes directly after it, or at 0 if no earlier one is present. In the example above, the monitor is at position 3 in the recorded order, proxy is found at index 2, and the monitor goes in at 3, which is where it began. The lock tile has nothing before it, so it goes in at 0.

This also holds when several tiles are hidden and come back in any sequence. Take the same layout with proxy and monitor both hidden, leaving lock, contact, logout. If the monitor is shown first, proxy is absent, contact is found at 1, and the monitor goes in at 2. Showing proxy afterwards finds contact at 1 again and inserts at 2, which pushes the monitor to 3. Everything between the anchor and the returning tile is absent by construction, so the order cannot come out wrong.

A simpler idea is to remember the index a tile had when it was removed. That fails as soon as another tile changes state in between, because the number describes a grid that no longer exists. Another is to set the tiles to GONE rather than detach them. As far as I know, GridLayout still assigns a cell to a gone child, so the remaining tiles would not close up as they do now, and that would change how the screen looks for existing callers. Keeping removal and insertion preserves that behaviour.

With the placement solved once, the add and remove logic belongs in one private helper, setTileShown, which keeps both getParent checks. They make repeated calls harmless, and a view that already has a parent is never added again. hideLockScreen passes its negated status, because true means hide there, while showServiceMonitor and the three new methods pass theirs straight through. The two existing signatures and the meaning of their arguments do not change, so current callers compile as before.

There is a second gap in what a returning tile looks like. configureLockStatus does nothing while the lock-screen tile has no parent. The controller hides that tile according to a stored preference and also sets the lock status. If the tile is hidden, a call with true is dropped, and a later hideLockScreen(false) brings back a tile whose labels still have whatever colours they had before. The user could then see the wrong state highlighted.

I considered storing the status and replaying it when the tile returns, but that is more state than needed. The two labels are held as fields, and setting a text colour works on a view outside the window. Dropping the parent check is enough: configureLockStatus(true) on a hidden tile makes the on label dark_aqua and the off label gray at once, and those colours are there when the tile is shown. While the tile is attached, both statuses give the same colours as today. The one side effect is that the call now always reads resources, so it needs an attached fragment even when the tile is hidden, as it already does when the tile is visible.

The new methods affect only the tiles. There is also a separate proxySettingsTextView field, and whether it sits inside the proxy tile or elsewhere on the screen has to be checked in the layout. If it is elsewhere, it stays visible when the proxy tile is hidden, and an app that wants no proxy entry at all would need to deal with that as well. I prefer to keep showProxySettings to exactly what its siblings do, and not to reach outside the grid.

Tests should pin the order by comparing the grid's children with the inflated order after hiding and showing each of the five tiles alone, and after hiding several and restoring them in a different sequence. They should call each method twice with the same argument to confirm that nothing is duplicated or thrown. One test should hide the lock tile, set the status, show the tile and check both label colours. Another should hide contact-us and logout first, then cycle the lock-screen and monitor tiles, since those are the neighbours the present rules depend on.

@@ -3,8 +3,9 @@
  * and that controller receives every click, by view id, and every activity result. onCreateView
  * inflates the layout, looks up the views, then fetches the controller and attaches this fragment
  * as click listener, in that order. The controller drives the screen back through the public
- * methods: logout and contact-us dialogs, adding or removing the lock-screen and service-monitor
- * tiles in the grid, colouring the lock status, and filling in the user's name, company and photo.
+ * methods: logout and contact-us dialogs, showing or hiding each of the five tiles in the grid,
+ * colouring the lock status, and filling in the user's name, company and photo. A tile that is
+ * shown again returns to the place the layout gives it.
  */
 package com.synodex.jojoutilitieslib.screen.fragment;
 
@@ -27,6 +28,9 @@
 import com.synodex.jojoutilitieslib.support.dialog.listener.JJUContactUsAlertDialogListener;
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JJUSettingFragment extends JJUBaseFragment implements View.OnClickListener {
 
@@ -48,6 +52,13 @@
     private JJUSettingController controller;
 
     private GridLayout gridLayout;
+
+    /**
+     * The grid's children in the order the layout declares them, recorded before any tile is
+     * hidden. Tiles that are shown again are placed by this order.
+     */
+    private List<View> layoutTiles = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_setting, container, false);
         // loadView must run before initiateDefaultValue, which sets listeners on the fields that
-        // loadView fills.
+        // loadView fills. It also records the order of the tiles, which has to happen before the
+        // controller fetched by initiateDefaultValue can hide one.
         loadView();
         initiateDefaultValue();
         return view;
@@ -96,6 +108,16 @@
         lockScreenStatusOffTextView = (JJUTextView) view.findViewById(R.id.setting_lock_screen_status_off);
         profileImageView = (CircularImageView) view.findViewById(R.id.setting_picture_image_view);
         gridLayout = (GridLayout) view.findViewById(R.id.setting_grid_layout);
+        rememberTileOrder();
+    }
+
+    private void rememberTileOrder(){
+        // onCreateView can run again on the same fragment, and the tiles of the earlier view must
+        // not stay in the list.
+        layoutTiles.clear();
+        for(int i = 0; i < gridLayout.getChildCount(); i++){
+            layoutTiles.add(gridLayout.getChildAt(i));
+        }
     }
 
     private void initiateDefaultValue(){
@@ -152,56 +174,70 @@
     }
 
     /**
-     * A true status removes the lock-screen tile if it is attached. A false status puts it back
-     * directly after the contact-us tile: if contact-us sits at index 2, the tile goes in at 3.
-     * The getParent checks keep the tile from being added twice, which Android rejects for a view
-     * that already has a parent. If contact-us is not in the grid, indexOfChild gives -1 and the
-     * tile goes first.
+     * A true status hides the lock-screen tile and a false status shows it, which is the reverse
+     * of the show methods below.
      */
     public void hideLockScreen(boolean status){
-        if(status){
-            if(lockScreenLinearLayout.getParent() != null) {
-                gridLayout.removeView(lockScreenLinearLayout);
+        setTileShown(lockScreenLinearLayout, !status);
+    }
+
+    public void showServiceMonitor(boolean status){
+        setTileShown(serviceMonitorLinearLayout, status);
+    }
+
+    public void showContactUs(boolean status){
+        setTileShown(contactUsLinearLayout, status);
+    }
+
+    public void showProxySettings(boolean status){
+        setTileShown(proxySettingsLinearLayout, status);
+    }
+
+    public void showLogout(boolean status){
+        setTileShown(logoutLinearLayout, status);
+    }
+
+    /**
+     * Hidden tiles are removed from the grid so that the remaining ones close up. The getParent
+     * checks make repeated calls harmless and keep a tile from being added twice, which Android
+     * rejects for a view that already has a parent.
+     */
+    private void setTileShown(View tile, boolean shown){
+        if(shown){
+            if(tile.getParent() == null){
+                gridLayout.addView(tile, findTileIndex(tile));
             }
         }else{
-            if(lockScreenLinearLayout.getParent() == null){
-                int index = gridLayout.indexOfChild(contactUsLinearLayout) + 1;
-                gridLayout.addView(lockScreenLinearLayout, index);
-            }
-        }
-    }
-
-    public void showServiceMonitor(boolean status){
-        if(status){
-            if(serviceMonitorLinearLayout.getParent() == null){
-                // The insert index is one less than logout's. With children [a, b, c, d, logout],
-                // logout is at 4, so insertion at 3 gives [a, b, c, serviceMonitor, d, logout]. If
-                // logout is at 0 or absent (-1), the index falls below zero and is clamped to 0.
-                int index = gridLayout.indexOfChild(logoutLinearLayout) - 1;
-                index = index < 0 ? 0 : index;
-                gridLayout.addView(serviceMonitorLinearLayout, index);
-            }
-        }else{
-            if(serviceMonitorLinearLayout.getParent() != null){
-                gridLayout.removeView(serviceMonitorLinearLayout);
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the lock-screen tile is detached. Otherwise the label matching the status
-     * turns dark_aqua and the other turns gray.
+            if(tile.getParent() != null){
+                gridLayout.removeView(tile);
+            }
+        }
+    }
+
+    /**
+     * Finds where a hidden tile belongs: directly after the nearest tile that precedes it in the
+     * layout and is in the grid now. With layout order [a, b, c, d] and b hidden, c goes in after
+     * a. If no earlier tile is in the grid, the tile goes first.
+     */
+    private int findTileIndex(View tile){
+        for(int i = layoutTiles.indexOf(tile) - 1; i >= 0; i--){
+            int index = gridLayout.indexOfChild(layoutTiles.get(i));
+            if(index >= 0){
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The label matching the status turns dark_aqua and the other turns gray. This also applies
+     * while the lock-screen tile is hidden, so the tile is up to date when it is shown again.
      */
     public void configureLockStatus(boolean status){
-        if(lockScreenLinearLayout.getParent() != null) {
-            if(status){
-                lockScreenStatusOnTextView.setTextColor(getResources().getColor(R.color.dark_aqua));
-                lockScreenStatusOffTextView.setTextColor(getResources().getColor(R.color.gray));
-            }else{
-                lockScreenStatusOffTextView.setTextColor(getResources().getColor(R.color.dark_aqua));
-                lockScreenStatusOnTextView.setTextColor(getResources().getColor(R.color.gray));
-            }
-        }
+        int activeColor = getResources().getColor(R.color.dark_aqua);
+        int inactiveColor = getResources().getColor(R.color.gray);
+        lockScreenStatusOnTextView.setTextColor(status ? activeColor : inactiveColor);
+        lockScreenStatusOffTextView.setTextColor(status ? inactiveColor : activeColor);
     }
 
     public void setUpModelToUI(JJUUserModel userModel){
@@ -220,7 +256,8 @@
 
     /**
      * Called once per onCreateView, after the views are found, and the result replaces any earlier
-     * controller.
+     * controller. The order of the tiles is already recorded by then, so the controller may hide
+     * and show tiles while it is being constructed.
      */
     protected abstract JJUSettingController getController();
 
